The play test only covers half of what it claims to cover. The launcher takes a music flag, but every test passes false, so starting a game with music on is never exercised. The ship is only checked steering right, never left. Nothing checks that a spent shot is ever cleared away. On top of that, if the title menu never comes up within the loading wait, the launcher carries on anyway. The test then fails later with a confusing message. The launcher should fail clearly in that case, and those gaps should be covered.

The launcher clears the profile, writes the music preference, starts the host and then spins frames until `myCanvas.GameState` is 4 or thirty seconds pass. After the loop it runs twenty more frames and returns the host, whichever way the loop ended. A load that stalls or lands in another state is never reported at that point. Every other test class that appears here goes through this launcher, and half of them go straight on into `enterPlay`. So a failed load shows up as a mismatched state or a missing key response somewhere downstream, far from the real cause.

Take a run where the state is still something other than 4 when the thirty seconds run out. Today the twenty frames run and the host is returned. `enterPlay` then sends six keys and fails on `assertEquals(6, myCanvas.GameState)`. That message blames the menu navigation, not the load. With an assertion right after the loop, labelled as the title menu and expecting 4, the same run stops inside the launcher and names the real problem. When the load works, the state is 4, the assertion passes, and the host comes back after the same twenty frames as before. Callers like ProfileTest, which launches twice, and the level, pause, select and title tests see no difference on a healthy run. I put the check before the twenty settling frames, because the loop's exit condition is exactly what is being asserted. The settling frames come after the title is confirmed, not instead of confirming it.

The music flag is the bigger gap. `launch(boolean music)` puts "usemusic" into the profile, so the game's startup and level entry probably read it and take a different path when it is true. Every call site passes false, so that path has never been driven through to play. I don't want a separate test with its own copy of the checks, because the two copies would drift apart. Instead, the body of the current test becomes a static helper that takes the launched host. It enters play, checks world 1 and the map pack's monsters, steers, fires once and checks the state is still 6. Two short tests call it, one with `launch(false)` and one with `launch(true)`. The existing test method keeps its name and its assertions, so nothing it checked before is loosened. It also gains the new steering check.

That steering check is the left arrow. Today the test holds RIGHT for 15 frames and expects `shipX()` to grow by more than 10. Nothing checks the opposite direction. A broken left key, or a sign error in the movement, would go unnoticed. Directly after the right-arrow check, I read `shipX()` again, hold LEFT for 15 frames, and expect the value to drop by more than 10. Doing it in that order matters. Right before left means the ship has just moved at least eleven pixels away from wherever it started. That leaves room to move back even if it spawned against the left edge, where a clamp might otherwise make a left-first check fail for the wrong reason. Since `shipX()` subtracts `myChizel.worldX`, it is a screen position, so level scrolling does not muddy either comparison.

For example, if the ship starts at screen x 40 and moves two pixels a frame, holding RIGHT takes it to about 70. That passes 70 > 50. Holding LEFT then brings it back to about 40, which passes 40 < 60. If LEFT did nothing, the value would stay at 70 and the new check would fail where the old test would have passed.

The third addition is about the shot after it is fired. The test asserts one live player bullet straight after ENTER, but nothing checks that the bullet ever stops counting. A shot that never gets its `deleted` flag set would leak into `bulletList` and inflate later counts. The new test launches with music off, enters play, fires once, and confirms one player bullet. It then runs 300 frames and expects `playerBullets()` to be zero. That is enough time to cross the screen or hit one of the many monsters at the start of the level. The assertion message covers both endings, because the test does not care which one happens, only that the bullet is spent.

I leave out a game-state check at the end of that long wait on purpose. In 300 frames of standing still, monsters may well hurt or end the ship. Asserting state 6 there would make the test depend on enemy behaviour it is not about. The helper keeps its state 6 check, because that happens right after a single shot, as it does today.

Finally, the class comment and the launcher's comment both need to say what is now true. One says play is checked with music off and on and with steering both ways. The other says the launcher fails if the title menu is not up in time. The helpers `monsters`, `playerBullets`, `shipX`, `launch` and `enterPlay` keep their names and signatures, since other test classes call them, and `enterPlay` itself is untouched.

@@ -12,11 +12,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** From the title into play, where the ship moves and fires in a level built by the map pack. */
+/**
+ * From the title into play, with music off and on, where the ship steers both ways and fires in a
+ * level built by the map pack, and a spent shot is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
     /**
-     * Launches the game to its title menu with a fresh profile, music on or off.
+     * Launches the game to its title menu with a fresh profile, music on or off, and fails
+     * at once if the title menu is not up within the loading time.
      */
     static GameHost launch(boolean music) {
         RuntimeEnvironment.getApplication().getSharedPreferences(myCanvas.PROFILEID, Context.MODE_PRIVATE)
@@ -26,6 +30,7 @@
         for (long end = System.currentTimeMillis() + 30000; myCanvas.GameState != 4 && System.currentTimeMillis() < end; ) {
             host.frame();
         }
+        assertEquals("title menu", 4, myCanvas.GameState);
         host.frames(20);
         return host;
     }
@@ -59,9 +64,8 @@
         return myCanvas.myPlayer.x - myCanvas.myChizel.worldX;
     }
 
-    @Test
-    public void shipMovesAndFiresInTheMapPacksLevel() {
-        GameHost host = launch(false);
+    /** The first level's checks: the map pack's monsters, the ship steering both ways, one shot. */
+    static void moveAndFire(GameHost host) {
         enterPlay(host);
         assertEquals(1, myCanvas.world);
         assertTrue("monsters from Mappack1", monsters() > 10);
@@ -70,8 +74,33 @@
         host.hold("RIGHT", 15);
         assertTrue("right arrow", shipX() > x + 10);
 
+        x = shipX();
+        host.hold("LEFT", 15);
+        assertTrue("left arrow", shipX() < x - 10);
+
         host.key("ENTER");
         assertEquals(1, playerBullets());
         assertEquals(6, myCanvas.GameState);
     }
+
+    @Test
+    public void shipMovesAndFiresInTheMapPacksLevel() {
+        moveAndFire(launch(false));
+    }
+
+    @Test
+    public void shipMovesAndFiresWithMusicOn() {
+        moveAndFire(launch(true));
+    }
+
+    @Test
+    public void spentShotIsCleared() {
+        GameHost host = launch(false);
+        enterPlay(host);
+        host.key("ENTER");
+        assertEquals(1, playerBullets());
+
+        host.frames(300);
+        assertEquals("past the edge or into a monster", 0, playerBullets());
+    }
 }
